In the order history row binding, the enterprise badge, the phone-limit note and the divider each spell out the same visibility call twice, once to show and once to hide. Make each rule a single statement so the two halves cannot drift apart. Rows must look exactly as they do now.

When a record row is bound, three views are toggled by a two-way condition: the enterprise badge depends on payType being 5, the phone-limit note on the account type being 0, and the divider on the position being the last one. Each is written as an if/else whose branches repeat the same setViewVisibility2 call on the same holder field and differ only in the constant. Nothing is wrong on screen, but the view name appears twice per rule, and because rows are recycled, a later change that touches only one branch could leave a stale badge or note behind.

I fold each pair into one setViewVisibility2 call whose second argument is a conditional expression. The view is then named once, and both outcomes are set by construction. I consider a small private helper taking a view and a boolean, but with three short calls it would only add another layer over ViewUtils, and the VISIBLE and GONE choice reads more clearly at the point of use. The divider rule hides on a match while the other two show on a match, so I keep its condition as it stands and put GONE first instead of inverting the comparison.

With payType 5 the present lines take the first branch and set the badge to VISIBLE; the new expression also gives VISIBLE. With payType 1 both give GONE, which still clears a badge left on a reused row. For the divider, with a count of 5, position 4 equals getCount() - 1 and yields GONE, while position 3 yields VISIBLE, before and after.

The comment about both branches setting visibility would become untrue, so I reword it to say that visibility is set on every bind; the notes on the meaning of 5, 0 and the last row stay. A test should bind one row view first to an enterprise order and then to an ordinary one and check that the badge goes away, and should check the divider on the last two positions.

@@ -243,13 +243,10 @@
 
         int payType = record.getPayType();
         Logger.debug("RecordDataAdapter", "payType: " + payType);
-        // Both branches set visibility because rows are recycled; otherwise a badge could stay on
-        // a non-enterprise order.
-        if (payType == 5) { // 5为企业支付
-            ViewUtils.setViewVisibility2(holder.enterpriseView, View.VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility2(holder.enterpriseView, View.GONE);
-        }
+        // Visibility is set on every bind because rows are recycled; otherwise a badge could stay
+        // on a non-enterprise order.
+        // 5为企业支付
+        ViewUtils.setViewVisibility2(holder.enterpriseView, payType == 5 ? View.VISIBLE : View.GONE);
 
         CustomProduct customProduct = record.getCustomProduct();
         // Without a custom product the stored product name is shown as-is.
@@ -266,19 +263,12 @@
         }
         bindPriceAndStatus(holder, record);
         Logger.info("RecordDataAdapter", "onlyThisPhoneText: " + record.getAccountType());
-        if (record.getAccountType() == 0) { // 0为仅限此手机
-            ViewUtils.setViewVisibility2(holder.onlyLimitDesc, View.VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility2(holder.onlyLimitDesc, View.GONE);
-        }
+        // 0为仅限此手机
+        ViewUtils.setViewVisibility2(holder.onlyLimitDesc, record.getAccountType() == 0 ? View.VISIBLE : View.GONE);
 
         // Example: with 5 records, only position 4 hides its divider.
-        if (position == getCount() - 1) {
-            // 最后一条不显示分割线
-            ViewUtils.setViewVisibility2(holder.dividerView, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility2(holder.dividerView, View.VISIBLE);
-        }
+        // 最后一条不显示分割线
+        ViewUtils.setViewVisibility2(holder.dividerView, position == getCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     private void bindPriceAndStatus(final ViewHolder holder, OrderRecord record) {
